Unsynced progress is only remembered in memory. After a save, the "needs syncing" state lives in a boolean that is never written to the preferences. If the app is killed before the next one-minute sync, the next launch starts as if nothing were pending, so that progress never reaches the server until some other save happens. Logging in or returning from the background with such leftover changes also waits a full interval before trying. Pending changes should survive restarts, along with which keys they were. When a user is known and changes are waiting, the first sync should go out straight away.

Today the store tracks unsynced state with a single `isDirty` boolean. `saveData` sets it after composing the JSON and applying it to the preferences. `syncData` clears it when a write starts and sets it again if the write fails. `setup` restores the map from `KEY_USER_DATA` but starts `isDirty` at its default of false. So the data survives a restart, but the fact that it was never uploaded does not. `isNeedSyncData` and `syncData` both gate on `isDirty`, so after a restart they treat the restored data as already on the server.

Here is a concrete case. A player earns coins, Unity calls `saveData("coins", "{\"n\":\"5\"}")`, and the process is killed thirty seconds later, before the timer fires. On the next launch `getDataWithKey("coins")` still returns `{"n":"5"}`, because the map was persisted. But `isNeedSyncData()` returns false and every timer tick returns early from `syncData`. The branch document keeps the old value until the player happens to save something else. With the change, `setup` reads back the pending key set `{"coins"}`. Once the user id is set and login is confirmed, `isNeedSyncData()` returns true and the first timer run uploads the whole map.

I want to record keys rather than just persist a boolean. A set of keys answers the same question, since the store is dirty exactly while the set is not empty. It also makes the sync log say what went up, and it keeps the store's bookkeeping in the store's own terms. The write itself stays exactly as it is: `set(userDataMap)` on the branch document, the whole map, no merge. A merged or partial write would change what the server sees in the branch document, and the server side probably relies on the branch being a full copy. The keys are only local bookkeeping.

The new preference entry goes in the same preferences file, under its own new key, as a string set. `KEY_USER_DATA` and its JSON format are untouched, so saved data from older installs loads as before. Those installs simply have no pending entry, which restores as an empty set. That matches today's launch state of `isDirty == false`, so nobody gets a surprise upload on upgrade. `getStringSet` hands back an instance that must not be modified, so the restore copies it into the field's own `HashSet`. The persist step likewise stores a fresh copy.

In `saveData` the key is added only after `JsonCompose.compose` succeeds, in the same spot where `isDirty = true` sits now. The existing comment about a failed compose stays true with "pending keys" in place of `isDirty`: memory holds the new value, but neither the preferences nor the pending set do. I put the JSON and the pending set into one editor and one `apply()`. A restart then never sees the new data without its pending mark, or the reverse. Two separate applies would open a small window for exactly the loss this task is about.

`syncData` needs the most care. Today it clears `isDirty` at write start, so a save made during the write sets it again and is picked up next time. I keep that by moving the current pending keys into a local snapshot and clearing the in-memory set. A save during the write then adds its key back, and `isNeedSyncData` keeps reporting false for the keys already in flight, as it does now. On failure the snapshot is merged back into the pending set, which is what "restoring the flag" does today. On success those keys are simply gone.

What goes to disk during a write needs separate thought. If I persisted the cleared set at write start, a kill during the write would forget keys whose upload never finished. So I keep a second set of keys in flight. Whatever is persisted is the union of pending and in-flight keys. The disk copy therefore only loses a key once its write has completed successfully. On completion, success or failure, the snapshot leaves the in-flight set and the union is persisted again.

Overlapping writes are the one imprecise corner, for example `onPause` starting a write while a timer write still runs. If both carry the same key, the first to finish takes it out of the in-flight set while the second still holds it. A kill in that window could drop the key from disk. This only happens when a key is re-saved between two writes that then overlap. It is far narrower than today's behaviour, where nothing is kept on disk at all, so I accept it rather than add per-write counting.

`isNeedSyncData` becomes `userId != null && !pendingKeys.isEmpty() && !userDataMap.isEmpty() && !waitLoginConfirm`. It still mirrors `syncData`'s guards one for one. `LoginTest` relies on it reporting false while a login waits for confirmation, and that still holds because `waitLoginConfirm` stays in the condition.

The second half of the task is the delay. `startSyncTimer` always posts the first run one full interval out, so restored changes wait up to a minute after login. A failed sync on pause also waits a minute after resume. I make the first post use a delay of 0 when `isNeedSyncData()` is true and `SyncDataInterval` otherwise. After that, the runnable reposts itself at the usual interval. This keeps one scheduling path instead of calling `syncData` directly from `listenToUser` and `onResume`, which would duplicate the guards and could start a write before the timer's own first tick. The ordinary resume case is unchanged: `onPause` usually synced successfully, so the set is empty and the interval applies. The doc comment on `startSyncTimer` claims the first run is always one interval later, so I fix that wording. If `listenToUser` runs while the login is still unconfirmed, the check is false and the normal delay applies. That is probably the case during the confirm flow, and it matches today's timing.

Other behaviour stays as it is. `replaceUserData` still leaves the unsynced state alone, and its comment now says pending keys instead of `isDirty`. `cleanUserData` removes only `KEY_USER_DATA`, so the pending entry stays, just as `isDirty` stays today. Its comment is updated the same way, and syncs still stop because the map is empty. The class header describes `saveData` as marking the store dirty, so I reword it to say the key is recorded as pending and survives a restart. The field comment for the removed boolean is replaced by comments on the two sets. Callers notice three things: restored pending changes sync again, `isNeedSyncData` can be true right after a restart, and the first timer run can be immediate.

The new code needs `HashSet` and `Set` imports. It uses `SharedPreferences.Editor`, which belongs to the `SharedPreferences` type the file already imports. No other file needs touching, because the static entry points keep their names and signatures.

Tests should pin several points. Save a key, run a fresh `setup` on the same preferences, set a user and confirm, and `isNeedSyncData` should be true. A failed compose should add nothing to the pending set. A failed write should put its keys back while a key saved during the write stays pending. A successful write should leave the persisted entry empty, or holding only keys saved meanwhile. `startSyncTimer` should post with delay 0 exactly when `isNeedSyncData` is true. The existing assertions, such as `isNeedSyncData` being false while waiting for confirmation and the JSON round trips through `getDataWithKey`, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds the player's saved data as a key-to-map store, kept in memory and persisted as one JSON
  * string in SharedPreferences, and mirrors it to Firestore. setup must run first, and setUser must
  * give a user id before any remote work; without a user every path getter returns null and loads,
- * syncs and listeners do nothing. saveData marks the store dirty, and syncData writes the whole
- * map to this device's branch document. A one-minute Handler timer repeats that sync and is
- * stopped on pause and restarted on resume. listenToUser watches a shared device document and
- * tells Unity when another device id takes over.
+ * syncs and listeners do nothing. saveData records its key as pending, in memory and in the
+ * preferences, and syncData writes the whole map to this device's branch document. Pending keys
+ * survive a restart, so changes not yet synced still go up after the next launch. A one-minute
+ * Handler timer repeats that sync and is stopped on pause and restarted on resume; it runs at
+ * once when changes are already waiting. listenToUser watches a shared device document and tells
+ * Unity when another device id takes over.
  */
 package com.lansaren.beat.saber;
 
@@ -24,7 +26,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataManager {
@@ -44,6 +48,11 @@
      * launches.
      */
     public static String KEY_USER_UUID = "KEY_USER_UUID";
+    /**
+     * Keys saved locally but not yet confirmed as written to the branch document are stored under
+     * this key, as a string set in the same preferences file, so pending changes survive a restart.
+     */
+    public static String KEY_PENDING_KEYS = "KEY_PENDING_KEYS";
 
     public static String USERS_PATH = "users";
     public static String MASTERS_PATH = "masters";
@@ -68,10 +77,16 @@
     private SharedPreferences sharedPreferences;
     private Map<String, Object> userDataMap;
     /**
-     * Set by a successful local save or a failed remote write, and cleared when a sync write
-     * starts.
-     */
-    private boolean isDirty;
+     * Keys changed since the last sync write started. A successful local save adds its key, a
+     * failed remote write puts its keys back, and a sync write takes them all out when it starts.
+     * The store is dirty exactly while this set is not empty.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of sync writes that have started but not completed; they stay in the persisted set
+     * until their write succeeds, so a restart during a write does not forget them.
+     */
+    private final Set<String> syncingKeys = new HashSet<>();
     /**
      * Lets onResume restart the timer only when onPause ran before it.
      */
@@ -140,6 +155,36 @@
             sharedPreferences.edit().putString(KEY_USER_UUID, uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * Reads the keys left unsynced by an earlier launch; the stored set is copied because the
+     * instance returned by SharedPreferences must not be modified.
+     */
+    private void restorePendingKeys() {
+        pendingKeys.clear();
+        syncingKeys.clear();
+        Set<String> stored = sharedPreferences.getStringSet(KEY_PENDING_KEYS, null);
+        if (stored != null)
+            pendingKeys.addAll(stored);
+        if (!pendingKeys.isEmpty())
+            Log.d(TAG, "restorePendingKeys, keys=" + pendingKeys);
+    }
+
+    /**
+     * Puts the union of pending and in-flight keys into the editor, or removes the entry when
+     * both are empty.
+     */
+    private SharedPreferences.Editor putPendingKeys(SharedPreferences.Editor editor) {
+        Set<String> keys = new HashSet<>(pendingKeys);
+        keys.addAll(syncingKeys);
+        if (keys.isEmpty())
+            return editor.remove(KEY_PENDING_KEYS);
+        return editor.putStringSet(KEY_PENDING_KEYS, keys);
+    }
+
+    private void persistPendingKeys() {
+        putPendingKeys(sharedPreferences.edit()).apply();
     }
 
     /**
@@ -162,18 +207,21 @@
         }
         if (userDataMap == null)
             userDataMap = new HashMap<>();
+        restorePendingKeys();
     }
 
     /**
      * The entry is put before composing, so if composing fails the memory holds the new value
-     * while the preferences and isDirty do not.
+     * while the preferences and the pending keys do not. The data and the pending keys go into one
+     * preferences edit, so a restart never finds one without the other.
      */
     public void saveData(String key, Map<String, Object> data) {
         userDataMap.put(key, data);
         try {
             String json = JsonCompose.compose(userDataMap);
-            sharedPreferences.edit().putString(KEY_USER_DATA, json).apply();
-            isDirty = true;
+            pendingKeys.add(key);
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_USER_DATA, json);
+            putPendingKeys(editor).apply();
         } catch (Exception e) {
             Log.w(TAG, "saveData error, e=", e);
         }
@@ -193,8 +241,8 @@
     }
 
    /**
-    * Keeps the given map itself as the store and leaves isDirty unchanged, so loaded server data
-    * is not pushed back until the next saveData.
+    * Keeps the given map itself as the store and leaves the pending keys unchanged, so loaded
+    * server data is not pushed back until the next saveData.
     */
    public void replaceUserData(Map<String, Object> data) {
         userDataMap = data;
@@ -248,19 +296,25 @@
         if (path == null) {
             return;
         }
-        if (!isDirty || userDataMap.isEmpty() || waitLoginConfirm)
-            return;
-        // Cleared when the write starts, so a save made while it runs stays to be synced.
-        isDirty = false;
+        if (pendingKeys.isEmpty() || userDataMap.isEmpty() || waitLoginConfirm)
+            return;
+        // Taken out when the write starts, so a save made while it runs stays to be synced; the
+        // keys stay on disk as in flight until the write completes.
+        Set<String> writingKeys = new HashSet<>(pendingKeys);
+        pendingKeys.clear();
+        syncingKeys.addAll(writingKeys);
         fireStore.document(path).set(userDataMap).addOnCompleteListener(task -> {
+            syncingKeys.removeAll(writingKeys);
             if (task.isSuccessful()) {
-                Log.d(TAG, "syncData succ, path=" + path);
+                persistPendingKeys();
+                Log.d(TAG, "syncData succ, path=" + path + ", keys=" + writingKeys);
                 if (callback != null)
                     callback.onSuccess();
             } else {
-                // Restoring the flag lets the next timer tick retry the failed write.
-                isDirty = true;
-                Log.w(TAG, "syncData error, path=" + path + ", error=" + task.getException());
+                // Putting the keys back lets the next timer tick retry the failed write.
+                pendingKeys.addAll(writingKeys);
+                persistPendingKeys();
+                Log.w(TAG, "syncData error, path=" + path + ", keys=" + writingKeys + ", error=" + task.getException());
                 if (callback != null)
                     callback.onFail(task.getException());
             }
@@ -271,19 +325,21 @@
      * Repeats syncData's guards, so it is true exactly when syncData would start a write.
      */
     public boolean isNeedSyncData() {
-        return userId != null && isDirty && !userDataMap.isEmpty() && !waitLoginConfirm;
-    }
-
-    /**
-     * The first timed sync runs one interval after this call, not at once; the no-argument Handler
-     * binds to the calling thread's Looper.
+        return userId != null && !pendingKeys.isEmpty() && !userDataMap.isEmpty() && !waitLoginConfirm;
+    }
+
+    /**
+     * The first timed sync runs at once when isNeedSyncData is true, such as for changes restored
+     * from an earlier launch or left by a failed write, and one interval after this call otherwise;
+     * the no-argument Handler binds to the calling thread's Looper.
      */
     public void startSyncTimer() {
         if (userId == null)
             return;
         if (timerHandler == null) {
             timerHandler = new Handler();
-            timerHandler.postDelayed(syncDataRunnable, SyncDataInterval);
+            int firstDelay = isNeedSyncData() ? 0 : SyncDataInterval;
+            timerHandler.postDelayed(syncDataRunnable, firstDelay);
         }
     }
 
@@ -295,8 +351,8 @@
     }
 
     /**
-     * Remote documents and isDirty are left as they are, but syncs then stop because the map is
-     * empty.
+     * Remote documents and the pending keys, in memory and in the preferences, are left as they
+     * are, but syncs then stop because the map is empty.
      */
     public void cleanUserData() {
         userDataMap.clear();
